An adapter built on BaseVBAdapter can name child views that react to a tap, and they are wired up once when the holder is created. There is no counterpart for a long press. An adapter that wants a press-and-hold action on part of an item has to attach its own listener, usually again on every bind. Let adapters declare long-click child ids the same way, under naming styles that match the existing click id hooks, and have presses reach the adapter's item child long click listener. Adapters that declare none must behave as before.

The base adapter already takes care of child taps. When createBaseViewHolder builds a holder from a binding, it asks extraClickIds for an array and, if the array is not null, spreads it into holder.addOnClickListener. That is the only listener registration in this branch. Nothing asks an adapter which children should respond to a long press, so the base class covers one gesture and leaves the other to each subclass.

The obvious workaround is to set a long click listener on a view while binding the item. That repeats the work on every bind, which the present comment about click ids explicitly avoids. It also tempts the author to capture the position argument of bindItem in the listener, and that value can be out of date once items are inserted or removed above the row. Registering ids on the holder avoids both problems, because the library can work out the position when the press happens.

BaseQuickAdapter has a matching pair of facilities: the holder's addOnClickListener feeds the item child click listener, and addOnLongClickListener feeds the item child long click listener. I therefore only need a hook that supplies the ids and one more registration next to the existing one. I considered letting extraClickIds serve both gestures, but that would make every view that is clickable today long-clickable too. RoomCustomBgAdapter, for example, overrides extraClickIds and expects only taps from it. A separate hook keeps the two choices independent.

The naming needs some thought. The comment above childClickViewIds explains that adapters use several names for the same hook, and that each name runs the next by default. For click ids the chain is extraClickIds, childClickViewIds, getChildClickViewIds. A single long click hook would suit only one of those styles, and an author who uses another would probably look for the matching name and not find it. I mirror the chain with extraLongClickIds, childLongClickViewIds and getChildLongClickViewIds, the last of which returns null. The cost is two short functions, and the rule described in the comment stays uniform.

Take an adapter whose extraClickIds returns an array with the ids of a delete button and an avatar, and which wants a long press on the avatar only. Under the present lines both ids go to addOnClickListener, and the avatar gets no long click listener from the base class, whatever the adapter declares. Under the new lines the adapter also returns an array holding just the avatar id from extraLongClickIds. The holder then registers two ids for clicks and one for long clicks, and the delete button still responds to taps only.

Now take an adapter that overrides none of the new names. extraLongClickIds calls childLongClickViewIds, which calls getChildLongClickViewIds, which returns null. The safe call skips the let block, so addOnLongClickListener is never reached and the holder is returned with the same registrations as today. An empty array does reach the call but carries no ids, so nothing should be registered. The same id may appear in both arrays, since a view keeps its click and long click listeners separately.

The new registration belongs inside the branch that creates the item through a binding, beside the click registration. The other path returns super.createBaseViewHolder directly and registers no click ids now, so adding long clicks there would make the two gestures inconsistent. As with taps, the ids are read once per holder, so a hook whose answer varies over time does not affect holders that already exist. The comment at the registration should say this for both kinds of id.

Two other pieces of text need attention. The comment on naming speaks of three hooks and lists three chains, so it has to count four and list the new one. The class comment says only where item views come from, and it is a good place to say which listener each set of ids reports to. Declaring ids alone does nothing useful until the adapter's user sets the item child long click listener. What remains to be checked is that no existing subclass already declares a function with one of the new names, since it would then need an override modifier.

A test should create a holder from a small adapter that returns one id from extraLongClickIds, set an item child long click listener, long-press that view and expect one callback carrying its id. Repeating this with the id returned from childLongClickViewIds and then from getChildLongClickViewIds pins down the chain. A further case should override only extraClickIds and check that the view does not become long-clickable. A last one should put the same id in both arrays and check that each gesture reaches its own listener.

@@ -7,6 +7,10 @@
 
 /**
  * Layout id -1 makes every item view come from createBinding instead of a layout resource.
+ *
+ * Child views named by extraClickIds report to the adapter's item child click listener, and those
+ * named by extraLongClickIds report to its item child long click listener. The same id may be
+ * returned from both.
  */
 abstract class BaseVBAdapter<T, VB : ViewBinding> : BaseQuickAdapter<T, VBViewHolder<VB>>(-1, null) {
 
@@ -21,9 +25,10 @@
             // 布局 id 为 -1 时通过 ViewBinding 创建 item
             val binding = createBinding(mLayoutInflater, parent)
             val holder = VBViewHolder<VB>(binding)
-            // Child click ids are registered once per holder, when it is created, not on each
-            // bind.
+            // Child click and long click ids are registered once per holder, when it is created,
+            // not on each bind.
             extraClickIds()?.let { holder.addOnClickListener(*it) }
+            extraLongClickIds()?.let { holder.addOnLongClickListener(*it) }
             return holder
         }
         return super.createBaseViewHolder(parent, layoutResId)
@@ -31,16 +36,28 @@
 
     open fun extraClickIds(): IntArray? = childClickViewIds()
 
+    /**
+     * Ids of the child views that react to a long press, or null for none. They are independent
+     * of extraClickIds: a view named only there does not become long-clickable.
+     */
+    open fun extraLongClickIds(): IntArray? = childLongClickViewIds()
+
     /*
-     * The adapters name their three hooks in several ways; each name below runs the next one by
+     * The adapters name their four hooks in several ways; each name below runs the next one by
      * default, so an adapter overrides whichever name it uses:
      * item binding: createBinding -> cate -> onCreateBinding;
      * binding an item: bindItem -> convert -> catb -> bindData -> onBindItem;
-     * child click ids: extraClickIds -> childClickViewIds -> getChildClickViewIds.
+     * child click ids: extraClickIds -> childClickViewIds -> getChildClickViewIds;
+     * child long click ids: extraLongClickIds -> childLongClickViewIds ->
+     * getChildLongClickViewIds.
      */
     open fun childClickViewIds(): IntArray? = getChildClickViewIds()
 
     open fun getChildClickViewIds(): IntArray? = null
+
+    open fun childLongClickViewIds(): IntArray? = getChildLongClickViewIds()
+
+    open fun getChildLongClickViewIds(): IntArray? = null
 
     open fun bindItem(binding: VB, item: T, position: Int) {
         convert(binding, item, position)
